When a PIN is refused at submit, the reason exists only as the dialog message. Once the user closes the dialog, the screen no longer knows that the PIN in the field was refused or why, and the button still invites the user to send the same PIN again. The screen should be able to read the refusal reason for the PIN currently entered, so that it can mark the field after the dialog is gone. That reason should last until the entered PIN actually changes, and the button should stay disabled for that long. Accepted PINs and the existing dialogs should behave as they do today.

Today submitPin hands the stored input to validatePin. If the status is TOO_SHORT or UNSAFE, validatePin sets _errorEvent to the matching DialogMessage and returns false; otherwise submitPin sets _pinAccepted to true. The only trace of a refusal is therefore the value in _errorEvent, and clearError sets that value back to null. The pairing screen calls clearError, presumably when the dialog is dismissed, so the reason disappears while the refused PIN is probably still in the field.

The button has the same gap. Only onPinChanged updates _buttonState here, and it looks at nothing but hasValidLength. A PIN that has an acceptable length but is UNSAFE leaves the button enabled after the refusal. Pressing it again runs the same check on the same text and, assuming the validator gives the same answer for the same PIN, opens the same dialog. Nothing is corrupted by this, but the user gets no hint that the text has to change first.

I could stretch the life of _errorEvent instead, but it is an event that the view has to reset so that the dialog does not come back. If clearError kept the value, a recreated view would probably show the dialog again. A dialog message that has been handled and a refusal that still applies are two separate facts, so I keep the second in its own LiveData, rejectionReason. It uses DialogMessage as its type, because PIN_TOO_SHORT and PIN_UNSAFE already say exactly what was wrong and the view already knows that type.

validatePin currently mixes deciding with posting. With two places to fill from one result, I prefer a function that only maps a status to a message, or to null when the PIN is fine. That becomes findRejection, and submitPin does the posting. The mapping itself stays the same: TOO_SHORT and UNSAFE refuse, and every other status counts as valid. submitPin still always returns true, and on a valid PIN it still does nothing except raise _pinAccepted.

Take "123456" and suppose that hasValidLength accepts it and validate returns UNSAFE. Under the present lines, onPinChanged sets the button to ENABLED, submitPin posts PIN_UNSAFE, and after clearError the error is null while the button is still ENABLED. Under the new lines the first step is the same, but submitPin also sets rejectionReason to PIN_UNSAFE and the button to DISABLED. clearError then empties only the error, so the reason and the disabled button remain. If the user changes the text to "123457", the reason becomes null, and the button is ENABLED again as long as the length is accepted.

The delicate part is deciding when the refusal ends. Dropping it on every call of onPinChanged would be simpler, but the view passes the field's current text, and it may well report identical text again, for example when the field is restored after a rotation. That would erase the mark although the user changed nothing. So I compare the new text with the stored one before overwriting it, and only a difference clears the reason. A repeated "123456" after its refusal therefore leaves PIN_UNSAFE and DISABLED in place.

I remember only the refusal of the current input, not a history of refused PINs. If the user types something else and then returns to "123456", the button is enabled again and the next submit refuses it as before. Blocking it straight away would mean keeping old PINs around, which is more state than this screen needs. A submit that reaches the view model without the button, perhaps from the keyboard, is also still checked in full and still opens the dialog, because submitPin does not consult the button state.

The button rule now has two callers, onPinChanged and the refusal branch of submitPin, so it moves into updateButtonState. The order in submitPin matters: the reason has to be set before the button state is computed, otherwise the button would stay enabled. I also set the reason before the error event, so that an observer reacting to the dialog message already finds it. Existing callers keep compiling, since every public function keeps its signature. The one thing they notice without doing anything is the button turning off after a refusal. Showing the reason next to the field is left to the view.

A test should use a stub validator that accepts the length and returns UNSAFE. It should check that, after submitPin and clearError, errorEvent is null, rejectionReason is PIN_UNSAFE and the button is DISABLED. It should then check that repeating the same text changes none of this, and that different text clears the reason and enables the button. One more case with a valid status should confirm that pinAccepted becomes true, that rejectionReason stays null and that the button stays enabled.

@@ -2,7 +2,8 @@
  * Backs the first PIN entry. Each change stores the input and enables the button only when
  * PinValidator accepts its length. Submitting runs the full validation and either raises
  * pinAccepted or posts a dialog message. The view resets these with resetPinAccepted and
- * clearError after handling them.
+ * clearError after handling them. A refused PIN also leaves its reason in rejectionReason and
+ * the button disabled; both last until the input changes.
  */
 package pin
 
@@ -33,6 +34,18 @@
     val pinAccepted: LiveData<Boolean>
         get() = _pinAccepted
 
+    private val _rejectionReason: MutableLiveData<DialogMessage?> = MutableLiveData<DialogMessage?>()
+
+    /**
+     * Why the current input was refused on submit, or null if it was not. Unlike errorEvent it
+     * outlives the dialog and is dropped only when the input changes.
+     */
+    val rejectionReason: LiveData<DialogMessage?>
+        get() = _rejectionReason
+
+    /**
+     * Resets the dialog message only; rejectionReason stays as it is.
+     */
     fun clearError() {
         _errorEvent.value = null
     }
@@ -46,8 +59,13 @@
      */
     fun submitPin() = true.also {
         val pinInput = _pinInput.nonNullValue
-        if (validatePin(pinInput)) {
+        val rejection = findRejection(pinInput)
+        if (rejection == null) {
             _pinAccepted.value = true
+        } else {
+            _rejectionReason.value = rejection
+            updateButtonState(pinInput)
+            _errorEvent.value = rejection
         }
     }
 
@@ -56,9 +74,20 @@
     }
 
     fun onPinChanged(pin: String) {
+        // The view may report the same text again; only a real change ends the refusal.
+        if (pin != _pinInput.value) {
+            _rejectionReason.value = null
+        }
         _pinInput.value = pin
+        updateButtonState(pin)
+    }
+
+    /**
+     * Enables the button when the length is accepted and the input has not just been refused.
+     */
+    private fun updateButtonState(pin: String) {
         // The length check only gates the button; the TOO_SHORT and UNSAFE checks run on submit.
-        if (pinHasher.hasValidLength(_pinInput.value!!)) {
+        if (pinHasher.hasValidLength(pin) && _rejectionReason.value == null) {
             _buttonState.value = ButtonState.ENABLED
         } else {
             _buttonState.value = ButtonState.DISABLED
@@ -66,20 +95,12 @@
     }
 
     /**
-     * Only TOO_SHORT and UNSAFE reject the PIN and set a matching error; every other status counts
-     * as valid.
+     * Only TOO_SHORT and UNSAFE reject the PIN and give a matching message; every other status
+     * counts as valid and gives null.
      */
-    private fun validatePin(pin: String) = when (pinHasher.validate(pin)) {
-        PinValidator.PinStatus.TOO_SHORT -> {
-            _errorEvent.value = DialogMessage.PIN_TOO_SHORT
-            false
-        }
-
-        PinValidator.PinStatus.UNSAFE -> {
-            _errorEvent.value = DialogMessage.PIN_UNSAFE
-            false
-        }
-
-        else -> true
+    private fun findRejection(pin: String): DialogMessage? = when (pinHasher.validate(pin)) {
+        PinValidator.PinStatus.TOO_SHORT -> DialogMessage.PIN_TOO_SHORT
+        PinValidator.PinStatus.UNSAFE -> DialogMessage.PIN_UNSAFE
+        else -> null
     }
 }
